Every time the side menu's view is rebuilt, the user's stored photo string is decoded into a bitmap again, even when the photo has not changed. The menu should show the same picture without redoing that work, and a new photo should still appear.

When the photo string is not empty, setView passes it to StringToBitMap and hands the result to imgUser. setView runs at the end of every onCreateView. The menu is a tab-level screen, so its view is probably destroyed and inflated again each time the user comes back to it. Turning a stored image string into a bitmap means decoding the text and then decoding the image data. That is the most expensive thing this screen does, and it runs on the main thread while the view is being built. Because the input string is usually identical from one visit to the next, the work is almost always redone for nothing.

I want the fragment to remember the last string it decoded and the bitmap that came out of it. On the next setView, if user.getImage() equals that string, the stored bitmap is reused. Otherwise the new string is decoded and both are remembered. I am keying on the string itself and not on a flag that profile screens would have to clear. The profile screen can change the photo, and a plain equality check picks that up with no other code involved. String.equals tests reference identity first, so in the usual case, where the user object returns the same instance, the check costs almost nothing. Compared with a full decode, it stays cheap even when the strings only match by content.

The empty-string case stays as it is. Nothing is decoded, and the layout's default image remains. If StringToBitMap yields null for a malformed string, the remembered bitmap is null and imgUser gets null, which is what happens today. The fields belong to the fragment instance, so a fresh MenuFragment from newInstance starts with nothing cached and decodes once. The Bitmap type needs an import. The comment above the photo check needs to mention the reuse.

Take a user whose image is a non-empty encoded string S. Today the first display decodes S, and a second onCreateView on the same fragment decodes S again. With the change, the second call finds S equal to the remembered string and skips the decode. If the profile then stores S2, the next setView sees S2 differ from S, decodes it and shows the new photo. A test should check that the same bitmap instance is set on two view creations when the image is unchanged, and a different one after the image changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +48,10 @@
     View myFragmentView;
     CircleImageView imgUser;
     TextView nomUser ;
+    // Last photo string decoded by setView and its bitmap, so that rebuilding the view with an
+    // unchanged photo does not decode it again.
+    String decodedImage;
+    Bitmap decodedBitmap;
 
     /**
      * Nothing is put in the arguments, so this is the same as calling the constructor.
@@ -101,9 +106,14 @@
         int nb = 2;
 
         // The photo is stored as a string that StringToBitMap decodes; an empty string keeps the
-        // layout's default image.
+        // layout's default image. The decode only runs when the string differs from the last one
+        // decoded, otherwise the bitmap kept from that decode is reused.
         if (image.length() > 0) {
-            imgUser.setImageBitmap(StringToBitMap(image));
+            if (!image.equals(decodedImage)) {
+                decodedBitmap = StringToBitMap(image);
+                decodedImage = image;
+            }
+            imgUser.setImageBitmap(decodedBitmap);
         }
 
         nomUser.setText(nom+" "+prenom);
